When the server accepts a request to mark messages read, delete them or fetch one message's detail, but its reply has no usable newMessageCount, the screen is never told that the request succeeded. The server has done the work, yet the user gets no confirmation, and a fetched message's text never appears. Such a reply should be reported as a success with the usual code and, for the detail, the usual content. The stored unread count should then keep its previous value. Replies with a proper count, and replies that fail, should behave as they do today.

The read, delete and detail callbacks all treat an accepted reply the same way. They turn the body into a JSONObject, compare "status" with "200", take newMessageCount from the "response" object, parse it as an int, commit it to the "userinfo" preferences and only then get on with telling the handler. The unread count is a side product of the reply, but it stands in front of the result the screen is waiting for. If the count can't be parsed, nothing after it runs.

The weak point is how optString and Integer.parseInt combine. optString is forgiving: for an absent key it returns an empty string and throws nothing. parseInt is strict and throws NumberFormatException on that empty string. So the tolerant read only postpones the failure by one step and turns it into an unchecked exception, where a JSON problem would have been a JSONException.

That difference matters. The JSON calls declare JSONException, so the surrounding try has to deal with that type, and the comment in the read callback says bad JSON ends up as -2. Nothing in the parsing lines deals with NumberFormatException. It probably leaves the callback altogether, which would also mean the loading dialog isn't closed on that path. What is certain is that the success message after the parse is not sent.

Take a read reply of {"status":"200","response":{}} with 5 stored as the unread count. Today optString gives "", parseInt throws, and message 2 is never sent, although the status says the server accepted the request. Under the new code the same reply leaves 5 in the preferences and the handler receives 2. A detail reply with a content text but no count today loses that text; afterwards it arrives under the "content" key with what set to 1.

With a healthy reply such as {"status":"200","response":{"newMessageCount":"3"}} nothing moves. Both versions store 3 under newMessageCount and then send 2 for a read or 3 for a delete. A JSON number 3 works as well, because optString renders it as "3" before the parse. The preference key, its int type and the preference file all stay, so whatever else reads the stored count keeps working.

I considered treating an unusable count as a failure, which would only take a wider catch. That would be the wrong message: the user would be told that a deletion failed when the server had accepted it, and might well try again on messages that are already gone. The status field is what says whether the request was carried out, so the result code should follow the status and not a secondary field.

Falling back to 0 through an optInt default is just as tempting and just as misleading. It would record that no messages are unread when the server said nothing of the kind. Keeping the old value can leave the count too high after a read or a delete, but it is at least a number the server once gave, and the next reply with a proper count replaces it. Between a slightly old count and an invented one, I prefer the old one.

Guarding each parse where it stands would fix the symptom but leave three copies of the same rule, and the three blocks are already identical from the body string to the commit. I would rather have one private method that reads such a reply: it checks the status, saves the count if there is one, and hands back the "response" object. A second small method decides what a usable count is. Each callback then keeps only what is its own, namely its codes and, for the detail, the content.

The shared method returns null for any status other than "200", and each callback takes its else branch on null, as it does today when the comparison fails. The count isn't touched in that case, which also matches the present order, since the status is compared before the count is read. I don't want a special exception for a refused request, because the callbacks already have a plain two-way branch for it.

Malformed replies have to stay failures. The shared method declares JSONException and passes it on, so a body that isn't JSON, one without "status", or an accepted one with no "response" object still raises the exception the callbacks meet now. Only the number parse gets its own catch, and that catch is narrow: it covers NumberFormatException around parseInt and nothing else, so it can't hide a structural problem in the reply.

The usable values are exactly those parseInt accepts now. An empty string, a JSON null, which optString turns into the text "null", and something like "3.0" are all skipped. A negative number would still be stored, as at present; I see no ground here for inventing a range check. When a count is skipped the stack trace is printed, so a server that stops sending it leaves some sign in the log.

The order of saving and notifying needs to survive the move. The comment in the read callback explains that commit() finishes before the handler is told, so a receiver that looks at the preference on message 2 sees the new count. I keep commit() and do not switch to apply(), and the shared method returns only after the save, so every success message still follows the write. The remark moves along with the save and no longer speaks of message 2 alone, since the other two requests rely on the same order.

The detail callback also asks the "response" object for "title" and throws the answer away. With the response held in a variable, that call has no purpose and no effect, so it goes. The class comment needs mending too: it says the stored count follows each call, which stops being true for a reply without a count. MessageActivity and MessageDetailActivity call these requests through the singleton, and neither has to change, because signatures, codes and bundle keys are the same.

A test should feed each of the three callbacks an accepted reply with the count absent, null and non-numeric, and check for the success code and an unchanged stored value. For the detail it should check the content string as well. Beside those I would pin a numeric count being stored before the message arrives, a refused status giving the failure code with the count untouched, and an accepted reply lacking "response" still counting as a failure, so that the new tolerance doesn't spread beyond the count.

@@ -5,8 +5,9 @@
  * timestamp and private key). Each also adds the user ID from the "userinfo" preferences and
  * reports back through the caller's Handler. Each method has its own pair of success and failure
  * codes: list and detail send 1 or -1, read sends 2 or -2, and delete sends 3 or -3. The read,
- * delete and detail replies also save the server's newMessageCount into the same preferences, so
- * the stored count follows each call.
+ * delete and detail replies also save the server's newMessageCount into the same preferences. A
+ * reply whose count is missing or not a number leaves the stored count as it is and is still
+ * reported as a success.
  */
 package dravara.android.TempletShop.engine;
 
@@ -141,6 +142,42 @@
 		});
 	}
 
+	/**
+	 * Reads the reply to a read, delete or detail request. Returns its "response" object when the
+	 * status is "200", after saving the unread count it carries, and null for any other status.
+	 * Throws JSONException when the reply is malformed.
+	 */
+	private JSONObject readCountedReply(Context context, byte[] responseBody)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(new String(responseBody));
+		if (!"200".equals(jsonObject.getString("status"))) {
+			return null;
+		}
+		JSONObject response = jsonObject.getJSONObject("response");
+		// optString turns both "3" and 3 into "3", and a missing count into "".
+		saveNewMessageCount(context, response.optString("newMessageCount"));
+		return response;
+	}
+
+	/**
+	 * Stores the unread count under "userinfo". The server has already carried out the request
+	 * when this runs, so a count that is not a number is skipped and the stored one is kept.
+	 */
+	private void saveNewMessageCount(Context context, String count) {
+		int newMessageCount;
+		try {
+			newMessageCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		// commit() writes the preference before the handler is told, so a receiver that reads it
+		// on a success message sees the new count.
+		sp.edit().putInt("newMessageCount", newMessageCount).commit();
+	}
+
 	// 标记消息为已读
 	public void requestForMessageRead(final Context context,
 			final Handler handler, String messageIDs) {
@@ -171,26 +208,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode == 200) {
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						if ("200".equals(result)) {
-							// newMessageCount is read as a string with optString and then parsed
-							// as an int; for example, "3" is stored as 3 under the
-							// "newMessageCount" key.
-							int newMessageCount = Integer.parseInt(jsonObject
-									.getJSONObject("response").optString(
-											"newMessageCount"));
-							
-							SharedPreferences sp = context.getSharedPreferences(
-									"userinfo", Context.MODE_PRIVATE);
-							// commit() writes the preference before the handler is told, so a
-							// receiver that reads it on message 2 sees the new count.
-							sp.edit().putInt(
-									"newMessageCount", newMessageCount).commit();
-							
+						if (readCountedReply(context, responseBody) != null) {
 							// 2 marks a successful read; -2 covers a bad status, bad JSON or a
 							// network failure.
 							handler.sendEmptyMessage(2);
@@ -246,21 +265,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode == 200) {
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						if ("200".equals(result)) {
-							int newMessageCount = Integer.parseInt(jsonObject
-									.getJSONObject("response").optString(
-											"newMessageCount"));
-							
-							SharedPreferences sp = context.getSharedPreferences(
-									"userinfo", Context.MODE_PRIVATE);
-							sp.edit().putInt(
-									"newMessageCount", newMessageCount).commit();
-							
+						if (readCountedReply(context, responseBody) != null) {
 							// Delete uses 3 and -3, so one handler can tell delete replies apart
 							// from read replies.
 							handler.sendEmptyMessage(3);
@@ -321,29 +327,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode == 200) {
-					String backJson = new String(responseBody);
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						if ("200".equals(result)) {
-							int newMessageCount = Integer.parseInt(jsonObject
-									.getJSONObject("response").optString(
-											"newMessageCount"));
-							
-							SharedPreferences sp = context.getSharedPreferences(
-									"userinfo", Context.MODE_PRIVATE);
-							sp.edit().putInt(
-									"newMessageCount", newMessageCount).commit();
-							
-												
+						JSONObject response = readCountedReply(context,
+								responseBody);
+						if (response != null) {
 							// Only the content text is passed on, under the "content" Bundle key
-							// with what = 1. The unread count is saved first, as in read and
-							// delete.
-							String content = jsonObject.getJSONObject("response")
-									.optString("content");
-							jsonObject.getJSONObject("response")
-									.optString("title");
+							// with what = 1. A usable unread count is already saved here, as in
+							// read and delete.
+							String content = response.optString("content");
 							android.os.Message msg = new android.os.Message();
 							Bundle b = new Bundle();
 							b.putString("content", content);
